With the arrow tool active, the record in the image editor can only be opened by double clicking the image. A single click gives the image keyboard focus, but nothing can then be done from the keyboard to open the record, which shuts out anyone working without a mouse. Pressing plain Enter while the image has focus should do what a double click does: select the record in the window and request its details, once per key press even if the key is held. Enter with a modifier, or with no record set, should be left alone, and mouse behaviour should stay as it is.

The arrow tool treats the image as something one selects, opens and drags, but every one of those gestures needs a pointer. activateTool puts a mouse listener on the image component together with a contextual menu kit, and the listener sends a click count of 2 to notifyDetailRequest and any other left click to selectThisRecordIfNeeded followed by requestFocus. That last call is what makes the gap awkward: the tool asks for keyboard focus on the image and then installs nothing that listens to the keyboard.

Take a record R in the editor. The user clicks once, R becomes the window's selection and the image asks for focus. The user then presses Enter, a key event with code VK_ENTER and a getModifiersEx value of 0. Under the present lines this tool has nothing attached that would see it, so no detail request follows. Under the new lines the press is noted and consumed, and the release runs selectThisRecordIfNeeded and then notifyDetailRequest with R, which is the same pair of calls a double click makes over its two clicks.

I call the selection step as well as the detail request because the image may get focus in some way other than a click, for instance by focus traversal. In that case R may not be selected yet, and opening it without selecting it would differ from what a double click does. When the image was clicked just before, the extra call should be harmless; its name says it acts only if needed, and it already runs on every single click.

The simplest version would fire straight from keyPressed, but a held key repeats its press events, so holding Enter could post a string of detail requests. Firing on release alone has the opposite weakness: if a dialog closes on the press of Enter and focus returns to the image, the leftover release would open a record nobody asked for. So I arm on press and act on release, much as a button does. Three repeated presses and one release give one request, and a release without its own press gives none. On platforms that report repeats as release and press pairs, a held key can still fire more than once; I accept that rather than bring in a timer.

Arming needs a way to be called off. If the user presses Enter on the image and focus moves elsewhere before the key comes up, the release never arrives here, and the armed flag would wait for some later stray release. The key listener therefore also listens for focus changes and disarms on focusLost. Pressing any other key disarms too, since keyPressed recomputes the flag each time.

Only plain Enter counts. Ctrl+Enter arrives with getModifiersEx equal to CTRL_DOWN_MASK, so the flag becomes false and the event goes on unconsumed to whatever else may want it. The same holds when getRecordInfo returns null: with nothing to open, the tool has no business swallowing the key. When it does act, it consumes both the press and the release, because a window with a default button would otherwise react to the same Enter. That is the one side effect to know about: while the image has focus and a record is set, plain Enter belongs to the arrow tool.

A Swing key binding on the component is the other obvious route. It would need two entries, for the pressed and the released keystroke, plus cleanup of both the input map and the action map on deactivation, and it still would not deal with focus loss. A listener sits beside the mouse listener the tool already uses, is attached and detached in the same two methods, and keeps the armed state in one small class.

For the lifecycle I follow the contextual menu kit more than the mouse listener: the key listener is created in activateTool and dropped in deactivateTool. A fresh instance per activation means that switching tools while Enter is down cannot carry an armed flag into the next activation. The null check in activateTool keeps a repeated activation from attaching a second one, and the check in deactivateTool covers a deactivation without a matching activation.

Nothing changes for code that builds the tool. The bitmap image editor controller constructs it from a realm, a window controller and an editor view and exposes it through getArrowTool, and both keep working as they are. The header comment does need to change, because it lists what activateTool attaches and which gesture posts a detail request.

A test should send key events to the image component with the tool active. It should pin down that a press and release of Enter with a record set posts one detail request, that several presses before one release still post one, and that a release alone, Ctrl+Enter, a focus loss between press and release, or a null record post none. It should also check that nothing is posted after deactivateTool.

@@ -1,11 +1,12 @@
 /*
  * The arrow tool lets the user select, open and drag the single record shown in an image editor.
- * activateTool attaches a mouse listener, a contextual menu kit and a drag adapter to the image
- * component, and deactivateTool detaches them again, so the two calls are meant to come in pairs.
+ * activateTool attaches a mouse listener, a key listener, a contextual menu kit and a drag adapter
+ * to the image component, and deactivateTool detaches them again, so the two calls are meant to
+ * come in pairs.
  * The record given to setRecordInfo is mirrored into a private selection manager that allows one
  * selection, and the drag adapter reads from that manager. A single left click pushes the record
  * into the window's selection; a double click posts a detail request through the realm's
- * notification manager.
+ * notification manager. Plain Enter on the focused image does both.
  */
 package com.dalnefen.merlin.client.singleui.imageeditor;
 
@@ -29,7 +30,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -50,6 +54,7 @@
 	private MOMCFetchedRecordInfo _recordInfo;
 	private MOContextualMenuKit _contextMenuKit;
 	private MouseListener _mouseListener;
+	private ArrowKeyListener _keyListener;
 	private MOMCAbstractDragRecordsAdapter _dragAdapter;
 	private MOMCArchiveSelectionManager _selectionManager;
 	
@@ -92,6 +97,12 @@
 		// getMouseListener hands back one cached instance, so the removeMouseListener call in
 		// deactivateTool finds the same object that was added here.
 		imageComp.addMouseListener(this.getMouseListener());
+		// Built anew for each activation, so no half-finished key press survives a tool switch.
+		if (_keyListener == null) {
+			_keyListener = new ArrowKeyListener();
+			imageComp.addKeyListener(_keyListener);
+			imageComp.addFocusListener(_keyListener);
+		}
 		this._contextMenuKit = new MOContextualMenuKit(this.uiRealm(), imageComp, "record"); // temporarily added in activateTool & removed in deactivateTool
 		// The null check stops a repeated activation from building a second adapter; the adapter
 		// drags from the one-record selection manager built by getSelectionManagerForThisTool.
@@ -104,6 +115,11 @@
 		_dragAdapter = deleteDragAdapter(_dragAdapter);
 		Component imageComp = this.getImageComponent(); //of imageEditorView
 		imageComp.removeMouseListener(this.getMouseListener());
+		if (_keyListener != null) {
+			imageComp.removeKeyListener(_keyListener);
+			imageComp.removeFocusListener(_keyListener);
+			_keyListener = null;
+		}
 		getImageComponent().setCursor(null); //inheritedCursor
 		// Guards a deactivation that had no matching activation.
 		if (_contextMenuKit != null) {
@@ -173,11 +189,51 @@
 					notifyDetailRequest(getRecordInfo());
 				else {
 					selectThisRecordIfNeeded();
+					// With the focus here, Enter reaches ArrowKeyListener.
 					getImageComponent().requestFocus();
 				}
 			}
 		}
 	}
+	
+	//MARK: - Key events
+	
+	/**
+	 * Opens the record on plain Enter. The press only arms the listener and the release acts, so
+	 * repeated presses from a held key give one request, and a release whose press went to
+	 * another component gives none.
+	 */
+	protected class ArrowKeyListener extends KeyAdapter implements FocusListener {
+		private boolean _enterArmed = false;
+		
+		public void keyPressed(KeyEvent ke) {
+			// Any other key, a modifier or a missing record disarms and leaves the event alone.
+			_enterArmed = ke.getKeyCode() == KeyEvent.VK_ENTER
+				&& ke.getModifiersEx() == 0
+				&& getRecordInfo() != null;
+			// Consumed so that a default button in the window does not react as well.
+			if (_enterArmed) ke.consume();
+		}
+		
+		public void keyReleased(KeyEvent ke) {
+			if (!_enterArmed || ke.getKeyCode() != KeyEvent.VK_ENTER) return;
+			_enterArmed = false;
+			ke.consume();
+			// Same steps as a double click: select first, then open.
+			selectThisRecordIfNeeded();
+			notifyDetailRequest(getRecordInfo());
+		}
+		
+		public void focusGained(FocusEvent fe) {
+		}
+		
+		public void focusLost(FocusEvent fe) {
+			// The release will go elsewhere, so the press no longer counts.
+			_enterArmed = false;
+		}
+	}
+	
+	//MARK: - Dragging
 	
 	protected class DragRecordsAdapter extends MOMCAbstractDragRecordsAdapter {
 		public DragRecordsAdapter(MOUIRealm uiRealm, MOMCArchiveSelectionManager selMgr,
